The poll log screen hides the "no data" label whenever the adapter has a non-null list, even if that list is empty. After a network failure the label is left as it was. In both cases the user sees a blank screen with no hint. The label should appear whenever there are no logs to show.

Right now the success path in onResponse builds a KulVoteAdapter when the status is "success". It then hides txtNoData whenever `adapter != null && adapter.list != null`. The comment beside that check already admits the gap: a non-null but empty list still hides the label. A booth with no logs yet therefore gets an empty RecyclerView and nothing else. onFailure only hides the loading indicator and reports the error. Its own comment says it leaves the list and the label as they were, so a first load that fails also shows nothing meaningful.

I want one rule for the label and I want both callbacks to use it. I'll put it in a small private helper. The label is hidden only when the adapter exists, its list is non-null and `getItemCount()` is greater than zero. I use `getItemCount()` because every RecyclerView.Adapter defines it, so I don't have to assume the concrete type of `list`. I keep the `list != null` test in front because `getItemCount()` is probably implemented as `list.size()`, and it must not be reached with a null list. Fixing only the success branch would leave the failure case blank, and copying the condition into onFailure would invite the two copies to drift apart.

Some edge cases. A non-success status on the first load leaves `adapter` null, so the label is shown, as it is today. On failure, an adapter left over from an earlier success keeps the label hidden, and the list stays as it was. The offline branch in onCreate makes no request, so I leave it alone. The header comment and the onFailure comment both describe the old label rule and need rewording.

Two examples. A success response whose data is an empty list currently sets the label to GONE; with the new rule it is VISIBLE. A network failure on the first load currently leaves the label at whatever the layout starts with; now `adapter` is null, so it becomes VISIBLE. A test should cover both of these, plus a success with one log, where the label stays GONE.

@@ -3,8 +3,8 @@
  * shown in the header. When online, the activity requests logs using the stored user's access
  * token, state code and AC code together with that booth code. A success response builds a
  * KulVoteAdapter from the response data and attaches it to the RecyclerView. The no-data label is
- * hidden only when an adapter with a non-null list exists. Offline, only a toast is shown and no
- * request is made.
+ * hidden only when the adapter holds at least one log; otherwise, including after a failed request,
+ * it is shown. Offline, only a toast is shown and no request is made.
  */
 package com.dormetro.parvejconnect.view.boothManager;
 
@@ -84,11 +84,7 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(MatdaataParchiActivity.this));
                         recyclerView.setAdapter(adapter);
                     }
-                    // Only a null adapter or a null list shows the label; a non-null but empty
-                    // list still hides it.
-                    if (adapter != null && adapter.list != null) {
-                        txtNoData.setVisibility(View.GONE);
-                    } else txtNoData.setVisibility(View.VISIBLE);
+                    updateNoDataVisibility();
                 } catch (JsonParseException e) {
                     hideLoading();
                     Utils_Helper.sendErrorMessage(MatdaataParchiActivity.this, e.getMessage());
@@ -100,11 +96,20 @@
 
             @Override
             public void onFailure(Call<PollLogsResponseModel> call, Throwable t) {
-                // On a network failure, the loading indicator is hidden and the error is reported,
-                // with the list and the label left as they were.
+                // On a network failure, the loading indicator is hidden and the error is reported;
+                // the list is left as it was and the label follows what the adapter holds.
                 hideLoading();
+                updateNoDataVisibility();
                 Utils_Helper.sendErrorMessage(MatdaataParchiActivity.this, t.getMessage());
             }
         });
     }
+
+    private void updateNoDataVisibility() {
+        // The label is hidden only when the adapter holds at least one log; a missing adapter,
+        // a null list or an empty list all show it.
+        if (adapter != null && adapter.list != null && adapter.getItemCount() > 0) {
+            txtNoData.setVisibility(View.GONE);
+        } else txtNoData.setVisibility(View.VISIBLE);
+    }
 }
